The dialog entry animation in AnimUtils, including hiding the dialog one second after it ends, is written out separately in setRedFlyViewAnim and setRedFlyDoubleViewAnim. Keep that sequence in a single place so the two effects cannot drift apart. Callers should notice no difference.

Once its timer has started, setRedFlyDoubleViewAnim makes dialogView visible, loads R.anim.scale_alpha_redview, starts it, and attaches a listener whose onAnimationEnd posts a delayed runnable that sets the view to INVISIBLE. setRedFlyViewAnim opens its own dialog section with the same three statements: the visibility change, the loadAnimation call and the startAnimation call. Anyone who changes the animation resource or the 1000 ms delay has to remember both functions, and a missed one would make the two effects behave differently.

I want a private helper, showDialogThenHide, that takes the context and the dialog view. The dialog section needs nothing else from either function, neither the timer nor the layouts nor onFinish, so two parameters are enough. The simplest way to get there is to let the section already in setRedFlyViewAnim become the helper's body and have both functions call it. Merging the two public functions would be a larger step, because the double variant also deals with a second layout and a second target, and that would mix the timer logic into a change that is only about the dialog.

The call has to stay after the timer's start(), where the section runs today, so that the dialog still animates in while the timer is running. The context parameter stays nullable, since it is handed to loadAnimation just as before. Before dropping the copy in the double variant, I still have to check that the listener in the surviving section matches it, including the delay and the use of INVISIBLE rather than GONE.

Take a dialog whose entry animation ends at time t. In the double variant today, the view turns INVISIBLE about 1000 ms after t, and through the helper it does the same. TaskActivity, PlayerFragment and TaskFragmentNew call setRedFlyViewAnim, whose signature does not change. A test should drive both public functions and pin down that the dialog is VISIBLE immediately, still VISIBLE when the animation ends, and INVISIBLE once the delay has passed.

@@ -233,6 +233,11 @@
 
         // The dialog animates in while the timer is already running, so both effects play
         // together.
+        showDialogThenHide(context, dialogView)
+    }
+
+    /** Plays the dialog's entry animation and hides the dialog one second after it ends. */
+    private fun showDialogThenHide(context: Context?, dialogView: RelativeLayout) {
         dialogView.visibility = View.VISIBLE
         val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_redview)
         dialogView.startAnimation(scaleAnim)
@@ -294,22 +299,7 @@
             }
         }.start()
 
-        dialogView.visibility = View.VISIBLE
-        val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_redview)
-        dialogView.startAnimation(scaleAnim)
-        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                Handler().postDelayed({
-                    dialogView.visibility = View.INVISIBLE
-                }, 1000)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
+        showDialogThenHide(context, dialogView)
     }
 
 
